The hot search list in the perpetual drawer does too much work on every market refresh. Each update redraws the whole list, and every row reformats its price and percent change even when the quote is identical. Refreshing the same number of markets should disturb only what can differ, so the drawer stays smooth while quotes arrive. Rows must show the same texts, colors, ranks and icons as today, and clicks must report the current market and position. Such a refresh may reach adapter observers as an item change; one that alters the row count stays a full redraw.

The cost sits in two places that feed each other. updateMarkets ends with notifyDataSetChanged whatever the new list contains, so the RecyclerView treats every attached row as invalid. Each bind then starts from nothing: it sets both tags, the name, the bold typeface and the rank badge, then formats the quote. For a short ranked list whose length rarely moves, most of that repeats work whose result is already on screen.

The quote is the expensive part of a row. The last price goes through DecimalUtils.toPlainScaled and then DecimalUtils.toSubscriptDecimal, and the change goes through DecimalUtils.signum, which probably all parse decimals. After that come text assignments and a color lookup. None of this checks whether the incoming strings are the ones the row already displays, and a quiet market sends the same strings again and again.

There is a natural split in what a row shows. The rank badge and rank number depend only on the position, and the typeface never changes at all. The item tag, name, collect icon and quote depend on the market. When a refresh keeps the same number of rows, position 4 still shows "5", so only the second group needs attention. I move that group into bindMarket and let the full bind draw the rank first and then call it.

To reach the short path, updateMarkets compares the row count before and after the swap. If they match, it calls notifyItemRangeChanged over the whole range with a payload; otherwise it keeps notifyDataSetChanged. The payload matters for looks as well as for speed. With the default item animator, a change without a payload may cross-fade between two holders, which would make rows flicker on each refresh. A payload lets the animator keep the same holder, so the text simply updates.

I still notify the whole range and do not pick out rows that look different. The item click reads the market from the row's tag, so a row whose visible values are equal must nevertheless receive the new market object. Skipping it would leave a click reporting the object from the previous refresh. Rebinding every attached row cheaply keeps the tags right, and the saving comes from what the rebind leaves out.

DiffUtil is the obvious alternative, and I decide against it. It compares old and new items, but the drawer also reaches into the adapter's market list by index, so a market may probably be altered in place and then handed back in the next refresh. An old and a new entry that are the same object always compare equal, even when the screen is stale. The ranks also depend on position, so a detected move would still need its rank redrawn.

For the same reason, the memory of what is shown belongs to the holder and consists of raw values. ViewHolder records the last price string, its precision and the change string at the moment they are drawn. The next bind compares the market's current strings with those. It does not matter whether the market object is new, reused or altered in place, because the comparison is against what the views actually display. It also holds for a recycled holder that moves to another position.

Take a row whose change is "1.25" on two successive refreshes. Under the present lines, both binds call signum, write "+1.25%" and set the color. Under the new lines, the first bind does the same and records "1.25"; the second finds showsChange true and returns before the sign is computed. If a third refresh brings "-0.80", the strings differ, so the row is drawn as "-0.80%" exactly as it is today.

The price behaves the same way with one extra condition. Suppose the last price is "0.5" with precision 2 and then arrives unchanged: the second bind skips both formatting calls and the text assignment. If the price stays "0.5" but the precision becomes 4, the formatted text may differ, so showsPrice includes the precision and the price is drawn again. Price and change are checked separately, since either may move alone.

The placeholder branch needs care. A row without state data shows "0.00%" for the change, and if the holder still remembered "1.25" from before, the return of that same quote would be wrongly skipped and the placeholder would stay. So that branch clears both remembered strings. A null string never counts as shown either, which means a quote with a missing price or change takes the same formatting path on every bind as it does now. The remembered values are also stored only after the formatting or sign call succeeds.

I leave the collect icon assigned on every bind. The icon view itself is passed to the collection listener, so code outside the adapter could set its image directly, and a remembered value would then be wrong. The name is also still assigned each time; it is a plain string with no formatting behind it. The typeface moves to the ViewHolder constructor, right after ButterKnife.bind, because nothing in the bind needs to choose it again.

The payload overload of onBindViewHolder hands over to the full bind when the payload list is empty. That covers new holders, holders taken from the pool, and any item change sent without a payload. If some other code sends its own payload, it takes the short path, which is still correct because bindMarket refreshes everything that comes from the market and a plain item change does not move the row to another rank.

Two consequences deserve attention. An observer that listens only for the full change callback will now miss a refresh when the count is equal, so anything such as an empty-state toggle has to be checked, though an equal count cannot turn an empty list into a filled one. Also, code that adds or removes entries in the adapter's live list must notify for itself, since an equal count no longer triggers a full reset. The drawer passes that list on and reads an entry by index, which is safe as long as the size is left alone; that still has to be checked.

A test should pin both notification kinds: a refresh from 12 rows to 12 yields a range change over 12 items, and one from 12 to 8 yields a full one. At row level, I want a repeated quote to leave the texts as they are, a changed precision to redraw the price, and the sequence quote, no state data, same quote to end with the quote visible. The last check is that after an equal-count refresh the item tag holds the new market object and the icon tag still holds the row's position.

@@ -1,7 +1,8 @@
 /*
  * Shows up to twelve perpetual markets as a ranked list, each row with a name, last price, signed
  * percent change, rank badge and collect icon. updateMarkets replaces the backing list and a
- * parallel list of names, then redraws everything. Row and icon clicks are wired once per holder
+ * parallel list of names, then refreshes the rows in place when their number is unchanged and
+ * redraws everything otherwise. Row and icon clicks are wired once per holder
  * in onCreateViewHolder and read the tags that onBindViewHolder sets, so a recycled holder reports
  * what it currently shows. Callers receive clicks through the two listener interfaces set by
  * setItemListener and setCollectionListener.
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class PerpetualHotSearchMarketAdapter extends RecyclerView.Adapter<PerpetualHotSearchMarketAdapter.ViewHolder> {
+
+    /**
+     * Marks a change of market data at an unchanged position. It lets the row keep its holder and
+     * its rank, so only the parts that come from the market are bound again.
+     */
+    private static final Object PAYLOAD_MARKET = new Object();
 
     private final Context context;
     /**
@@ -86,14 +93,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PerpetualMarketInfo market = markets.get(position);
-        holder.itemView.setTag(market);
-        holder.mIvCollection.setTag(position);
-
-        holder.mTvMarket.setText(market.getName());
-        // The Bold Style.
-        holder.mTvMarket.setTypeface(Typeface.DEFAULT_BOLD);
-
         // The first three rows get image badges and hide the text rank with INVISIBLE so it keeps
         // its space; later rows show the number and remove the image with GONE.
         if (position == 0) {
@@ -116,6 +115,30 @@
         // Set for every row even when it is hidden, so position 4 shows "5".
         holder.mTvRank.setText(String.valueOf(position + 1));
 
+        bindMarket(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row stays at its position, so the rank it already shows is still right.
+        bindMarket(holder, position);
+    }
+
+    /**
+     * Binds everything that comes from the market itself. The tags are always renewed, because the
+     * market may be a new object even when it looks the same.
+     */
+    private void bindMarket(ViewHolder holder, int position) {
+        PerpetualMarketInfo market = markets.get(position);
+        holder.itemView.setTag(market);
+        holder.mIvCollection.setTag(position);
+
+        holder.mTvMarket.setText(market.getName());
+
         // A non-null collect item selects the collected icon, otherwise the uncollected one.
         if (market.getCollectMarketInfoItem() != null) {
             holder.mIvCollection.setImageResource(R.drawable.ic_drawer_collection);
@@ -130,18 +153,30 @@
             holder.mTvPrice.setText("0.00");
             holder.mTvChange.setText("0.00%");
             holder.mTvChange.setTextColor(context.getResources().getColor(R.color.color_text_primary));
+            // The placeholders replace the last quote, so the next one must be drawn again.
+            holder.shownPrice = null;
+            holder.shownChange = null;
         } else {
             String price = stateData.getLast();
             int precision = market.getMoneyPrec();
-            // The last price is scaled to the market's money precision before toSubscriptDecimal
-            // formats it.
-            holder.mTvPrice.setText(DecimalUtils.toSubscriptDecimal(DecimalUtils.toPlainScaled(price, precision)));
+            if (!holder.showsPrice(price, precision)) {
+                // The last price is scaled to the market's money precision before
+                // toSubscriptDecimal formats it.
+                holder.mTvPrice.setText(DecimalUtils.toSubscriptDecimal(DecimalUtils.toPlainScaled(price, precision)));
+                holder.shownPrice = price;
+                holder.shownPrecision = precision;
+            }
+
             String priceChange = stateData.getChange();
+            if (holder.showsChange(priceChange)) {
+                return;
+            }
 
             // Only the sign picks the branch. A positive change gets an explicit '+', so "1.25"
             // becomes "+1.25%". A negative one keeps its own text, so "-0.80" becomes "-0.80%".
             // Zero always shows "0.00%", whatever its original spelling.
             int change = DecimalUtils.signum(priceChange);
+            holder.shownChange = priceChange;
 
             if (change < 0) {
                 holder.mTvChange.setText(priceChange + "%");
@@ -185,14 +220,20 @@
         // caller's list is shortened too.
         if (network.size() > 12)
             network.subList(12, network.size()).clear();
+        int previousCount = this.markets.size();
         this.markets.clear();
         markets.addAll(network);
         this.marketNames.clear();
         for (int i = 0; i < network.size(); i++) {
             marketNames.add(network.get(i).getName());
         }
-        // Rebinds all rows, which also refreshes the position tags used by collection clicks.
-        notifyDataSetChanged();
+        // Both ways rebind all rows, which also refreshes the tags used by the clicks. With an
+        // unchanged count the payload keeps the holders and their ranks in place.
+        if (markets.size() == previousCount) {
+            notifyItemRangeChanged(0, previousCount, PAYLOAD_MARKET);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setCollectionListener(OnCollectionClickListener listener) {
@@ -222,12 +263,30 @@
 
         @BindView(R.id.iv_rank)
         ImageView mIvRank;
+
+        /**
+         * The raw quote values behind the texts on screen, null while none are shown. They are
+         * kept here and not read from the old market, which may have been altered in place.
+         */
+        String shownPrice;
+        int shownPrecision;
+        String shownChange;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the annotated fields through the binding class above, so the row must contain
             // all six IDs.
             ButterKnife.bind(this, itemView);
+            // The Bold Style.
+            mTvMarket.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        boolean showsPrice(String price, int precision) {
+            return price != null && price.equals(shownPrice) && precision == shownPrecision;
+        }
+
+        boolean showsChange(String change) {
+            return change != null && change.equals(shownChange);
         }
     }
 
